Closing or purging the catalog only queues the work on the file thread, and the caller gets control back before the store is actually closed or deleted. On success nothing is reported, and a failure goes only to a built-in handler that the caller cannot replace. Code that must wait, such as a logout flow about to reopen or delete the same directory, has to guess. Let users of `RealCatalog` pass a callback to `close` and to `purge` that learns whether the work succeeded or failed. The existing no-argument calls must behave as they do today.

Both `close()` and `purge()` do their work in two steps. They set the close-enqueued flag on the calling thread through `catalogStoreProvider.setCloseEnqueued()`, and then hand the real work to `executeOnFileThread`. When either method returns, all the caller knows is that the catalog is slated for closing. Whether `catalogStoreProvider.close()` or `purgeIfExists` has run yet is unknown.

The cause is the last argument of those two calls. `executeOnFileThread` takes a task and a callback, and both methods fix that callback to `CatalogTasks.explodeOnError()`. Judging by its name, it only cares about failures and treats them as fatal, so success goes unnoticed and the caller has no say in failures. The information a caller needs is already being delivered, just to a fixed recipient.

So the natural step is to let the caller supply that recipient. I add an overload of each method taking a `CatalogCallback<Void>`, and turn the no-argument versions into one-line delegations that pass `CatalogTasks.explodeOnError()`. The flag check, the exception messages and the queued work then exist once per operation, and the old entry points keep the same error handling. `Void` fits because both tasks return null; there is no value to report beyond the fact that the work is done.

I considered a separate query that says whether the store has finished closing, but callers would have to poll it, and it would say nothing about a failure. Making `close()` wait for the file thread would give certainty at the price of blocking the caller, which queueing the work is evidently meant to avoid. Folding both operations into one shared helper is possible too, but their rejection messages and tasks differ, and the helper would save very little.

Take a caller that runs `close()` and then wants to delete the directory. Today the method returns with the flag set, the store may still be open, and no later signal arrives. With `close(callback)` the flag is set just as early, and the callback succeeds with a null result once `catalogStoreProvider.close()` has returned. Now suppose `purgeIfExists` throws because a file cannot be deleted. Today that goes to the `explodeOnError` callback; with `purge(callback)` the failure goes to the caller's own callback, while plain `purge()` still sends it where it goes now.

Two edge cases need care. If the catalog is already slated for closing, `purge(callback)` throws `StorageClosedException` with the existing text "Must not purge after Storage is slated for closing." and the callback is never invoked, since nothing was queued. A null callback is rejected by `PreconditionUtils.nonNull` before the flag is touched, so a programming mistake does not leave the catalog marked as closing with no work behind it. I also document that the flag stays set when the work fails: a failure reported to the callback does not make a second `close` or `purge` legal.

The methods live on the concrete class and not on the `Catalog` interface, so code holding only the interface does not gain them yet. `RealCogs` extends `RealCatalog`, so it inherits both overloads without any change of its own. The comment in `purge` that says failures are sent to the `explodeOnError` callback would no longer hold for every caller, so it has to speak of the given callback instead. The delivery thread is worth stating in the Javadoc as well: the outcome comes through the main executor, not on the file thread.

A test should use a file executor that holds its work until told to run. It should check that `close(callback)` sets the flag at once, that the callback stays silent until the queued work has run, and that it then receives exactly one success. A second test should make the purge throw and expect one failure in the callback, with `isCloseEnqueued()` still true. A third should call `purge(callback)` after `close()` and expect the exception and an untouched callback. The no-argument calls deserve a check that they still queue the same work.

@@ -211,6 +211,18 @@
 
   @Override
   public void close() {
+    close(CatalogTasks.explodeOnError());
+  }
+
+  /**
+   * Same as {@link #close()}, but reports the outcome to the callback through the main executor:
+   * success with a null result once the store has been closed, or failure if closing it failed.
+   * The catalog stays slated for closing even after a failure. If this method throws, the callback
+   * is never invoked.
+   */
+  public void close(CatalogCallback<Void> callback) {
+    // Checked before the flag is set, so a missing callback does not slate the store for closing.
+    PreconditionUtils.nonNull(callback, "callback");
     // Close and purge set the same flag, so after either has been called, any further close or
     // purge throws.
     if (isCloseEnqueued()) {
@@ -222,21 +234,33 @@
     executeOnFileThread(() -> {
       catalogStoreProvider.close();
       return null;
-    }, CatalogTasks.explodeOnError());
+    }, callback);
   }
 
   @Override
   public void purge() {
+    purge(CatalogTasks.explodeOnError());
+  }
+
+  /**
+   * Same as {@link #purge()}, but reports the outcome to the callback through the main executor:
+   * success with a null result once the store has been purged, or failure if purging it failed.
+   * The catalog stays slated for closing even after a failure. If this method throws, the callback
+   * is never invoked.
+   */
+  public void purge(CatalogCallback<Void> callback) {
+    // Checked before the flag is set, so a missing callback does not slate the store for closing.
+    PreconditionUtils.nonNull(callback, "callback");
     if (isCloseEnqueued()) {
       throw new StorageClosedException("Must not purge after Storage is slated for closing.");
     }
     catalogStoreProvider.setCloseEnqueued();
-    // Purging runs on the file thread after any file-thread work queued earlier, with failures
-    // sent to the explodeOnError callback.
+    // Purging runs on the file thread after any file-thread work queued earlier, with the outcome
+    // sent to the given callback.
     executeOnFileThread(() -> {
       catalogStoreProvider.purgeIfExists("App intentionally purged the catalog store.");
       return null;
-    }, CatalogTasks.explodeOnError());
+    }, callback);
   }
 
   public CatalogSync getCatalogSync() {
